The registration request handler is hard to follow. The error callback spells out one listener call per HTTP status inside a switch. The success callback wraps its real work in an empty branch that can never run, and buries the nested remitter lookup inline. The literal "ERROR" and the crash-report call are repeated in several places. I'd like the class simplified so that each callback reads as a short sequence of steps. Every status, message, session write and crash report must stay exactly as it is today, because the screens that use this request depend on those values.

Today onErrorResponse pulls networkResponse off the VolleyError. When both the response and its data are non-null, it switches on statusCode. There are five branches, and each one calls requestListener.onStatus with "ERROR" and a different AppConfig text: ERROR404, ERROR500, ERROR503 and ERROR504, or ERROR as the default. After the switch it logs when AppConfig.LOG is set. The else branch makes a sixth identical-looking call with AppConfig.ERROR, and the catch makes a seventh. Only the second argument actually varies. The shape of the code hides the fact that its single decision is choosing a message from a status code.

onResponse has a different awkwardness. It builds a JSONObject from the body first and only then tests whether the body equals "null", "" or "[]". None of those three strings can survive the constructor. "null" and "[]" parse to values that are not JSON objects, and "" has nothing to parse, so all three throw and land in the catch before the test is reached. The test therefore always sees a body that parsed as an object, none of which equals any of those strings. Its empty then-branch is dead, and the else-branch is really the whole method. The existing comment above the constructor already says as much, so the dead test only adds a level of nesting and misleads the reader.

The TXN branch also parses two levels of nested JSON inline: data, then remitter, then id. It does this in the middle of the status dispatch, so the dispatch itself reads as noise around the lookup. Finally, the Crashlytics call with paramsval and a space is written out twice, once for errors and once for bodies that could not be handled.

My plan starts with onErrorResponse. I want the choice of message to become a small static function that takes the NetworkResponse and returns a String. It returns AppConfig.ERROR when the response or its data is null, the matching ERROR404, ERROR500, ERROR503 or ERROR504 for those codes, and AppConfig.ERROR for anything else. The callback then makes a single onStatus call with the returned message.

I considered moving the whole try block into a helper, but that would make it harder to see the catch behaviour that the comments describe. Keeping the try in place with one call inside it is the smallest faithful change. The null-and-data check is needed twice, once to pick the message and once to decide whether to log, so I'll give it its own tiny predicate instead of writing the compound condition twice.

The ordering inside the try has to survive. Today the log line runs only in the branch with a body, and only after the listener returns normally. If the listener throws, the log is skipped and the catch calls the listener again with the generic error. In the new shape the log still comes after the single onStatus call and is guarded by AppConfig.LOG together with the body check, so a throwing listener still skips the log and still reaches the catch.

The catch comment currently says "inside the switch". The switch no longer holds the listener calls, so I'll reword that comment to say only that the listener itself throws. The comment about the Crashlytics record running after the listener has been told stays true, because the record still follows the try-catch.

The message helper can't throw on the inputs it receives. It reads two fields only after checking the reference for null, and the switch has a default. So the only exception the catch can now see comes from the listener or from the log line, which is the same set as before.

For onResponse, I'll remove the dead equality test and its empty branch and lift the statuscode and status reads to the top level of the try, keeping their comment. The TXN lookup becomes a static helper that receives the parsed top-level object and returns the id. It still calls getString on data and on remitter and parses each result again, so a nested object and a string holding JSON are both still accepted. It declares the JSON exception, which needs the org.json JSONException import. That is part of the org.json library the file already uses.

The old comment about getString and reparsing moves onto the helper. The comment about the id being written to the session before the listener hears TXN11 stays beside the session call. The order is unchanged: the helper returns the id, setPref_IPAY_ID stores it, then onStatus("TXN11", message) fires.

The static session can still be null when the object was made through the public constructor. The helper parses first and the null session throws afterwards, exactly as the inline code did. That outcome still ends in the catch as ERROR, so the field's comment stays accurate.

I'll fold the repeated Crashlytics call into a private method that takes the detail text and records a new Exception built from paramsval, a space and that detail. onErrorResponse passes error.toString() and the onResponse catch passes the raw response, so the recorded strings are identical to today's. I'll also introduce a private constant for the literal "ERROR" and use it wherever the status is sent. It is private, so nothing outside depends on its name. The status value the listener receives is the same string as before.

I'm deliberately keeping several things as they are. queryRegistration is still assigned at the start of onResponse, because it is a public field that other code may read. "Something wrong happening!!" stays verbatim. The public signatures of getInstance, serverRequest, onResponse and onErrorResponse don't change. The activity that calls getInstance(CONTEXT).serverRequest with the resend-OTP URL compiles and behaves the same.

Two examples should come out the same before and after. First, a VolleyError whose networkResponse has status 503 and a non-null body. Before, the switch reaches case 503 and calls onStatus("ERROR", AppConfig.ERROR503), then logs, then records paramsval plus the error text. After, the helper returns AppConfig.ERROR503 and the single call sends ("ERROR", AppConfig.ERROR503), followed by the same log and record. A timeout with no network response gives ("ERROR", AppConfig.ERROR) both ways.

Second, a body of {"statuscode":"TXN","status":"OK","data":{"remitter":{"id":"42"}}}. Before, it parses, fails all three equality tests, reads TXN and OK, parses data and remitter, stores "42" and calls onStatus("TXN11", "OK"). After, it parses, reads the same two values, the helper returns "42", the session stores it, and the listener gets ("TXN11", "OK"). A body of "[]" throws at the first constructor in both versions and yields ("ERROR", "Something wrong happening!!") with a Crashlytics record of paramsval followed by " []".

A test should pin down several things. The message for each of 404, 500, 503 and 504, for some other code such as 400, and for null data or a null response. That a listener throwing on its first call is called exactly once more, with AppConfig.ERROR. The TXN path with data and remitter given both as nested objects and as JSON strings, checking the stored id and the TXN11 status. That a non-TXN statuscode such as ERR passes through unchanged with its status text. And that "null", "" and "[]" bodies each produce the generic error and not a silent return.

@@ -27,11 +27,13 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IPayRemitterRegistrationRequest implements Response.Listener<String>,
         Response.ErrorListener {
     public static final String TAG = IPayRemitterRegistrationRequest.class.getSimpleName();
+    private static final String STATUS_ERROR = "ERROR";
     public RequestQueue mRequestQueue;
     /**
      * Holds the one shared instance; the Context passed on the first getInstance call is kept and
@@ -87,41 +89,46 @@
     public void onErrorResponse(VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
-
-            // With no network response or no body (for example a timeout or no connection), no
-            // switch case runs and the listener gets the generic error.
-            if (networkResponse != null && networkResponse.data != null) {
-                switch (networkResponse.statusCode) {
-                    case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                        break;
-                    case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                        break;
-                    case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                        break;
-                    case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                        break;
-                    default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
-                }
-                if (AppConfig.LOG)
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
-            }
+            requestListener.onStatus(STATUS_ERROR, errorMessageFor(networkResponse));
+            if (AppConfig.LOG && hasBody(networkResponse))
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            // If the listener itself throws inside the switch, control also lands here, so the
-            // listener is called a second time with the generic error.
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            // If the listener itself throws, control also lands here, so the listener is called
+            // a second time with the generic error.
+            requestListener.onStatus(STATUS_ERROR, AppConfig.ERROR);
         }
         // Runs after the listener has been told, whichever branch ran, so every error is recorded
         // with the last request's URL and parameter names.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        recordFailure(error.toString());
 
+    }
+
+    /**
+     * Picks the text reported for a failed request. With no network response or no body (for
+     * example a timeout or no connection) the generic error is used, as it is for any status code
+     * without a text of its own.
+     */
+    private static String errorMessageFor(NetworkResponse networkResponse) {
+        if (!hasBody(networkResponse)) {
+            return AppConfig.ERROR;
+        }
+        switch (networkResponse.statusCode) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
+    }
+
+    private static boolean hasBody(NetworkResponse networkResponse) {
+        return networkResponse != null && networkResponse.data != null;
     }
 
     @Override
@@ -132,37 +139,26 @@
             // Any body that is not a JSON object, including "null", "" and "[]", throws here and
             // is reported through the catch as the generic error.
             JSONObject jobj = new JSONObject(response);
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // Both keys must be present; a missing statuscode or status throws and reaches the
+            // catch.
+            String status = jobj.getString("statuscode");
+            String message = jobj.getString("status");
 
+            if (status.equals("TXN")) {
+                // The remitter id is stored in the session before the listener hears TXN11, so
+                // listener code can already read it from SessionManager.
+                session.setPref_IPAY_ID(readRemitterId(jobj));
+                requestListener.onStatus("TXN11", message);
             } else {
-                // Both keys must be present; a missing statuscode or status throws and reaches the
-                // catch.
-                String status = jobj.getString("statuscode");
-                String message = jobj.getString("status");
-
-                if(status.equals("TXN"))
-                {
-                    // getString returns the nested value as text, which is parsed again, so data
-                    // and remitter may each be a nested object or a string holding JSON.
-                    JSONObject rjobj = new JSONObject(jobj.getString("data"));
-                    JSONObject rjobj_remiter = new JSONObject(rjobj.getString("remitter"));
-                    String id = rjobj_remiter.getString("id");
-                    // The remitter id is stored in the session before the listener hears TXN11, so
-                    // listener code can already read it from SessionManager.
-                    session.setPref_IPAY_ID(id);
-                    requestListener.onStatus("TXN11",message);
-                }else {
-                    // Any statuscode other than TXN is passed on unchanged, with the status text
-                    // as the message.
-                    requestListener.onStatus(status,message);
-                }
-
+                // Any statuscode other than TXN is passed on unchanged, with the status text
+                // as the message.
+                requestListener.onStatus(status, message);
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            requestListener.onStatus(STATUS_ERROR, "Something wrong happening!!");
             // Records the raw body with paramsval so the reply that could not be handled can be
             // seen in Crashlytics.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            recordFailure(response);
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
@@ -171,4 +167,18 @@
             Log.e(TAG, "Response  :: " + response);
 
     }
+
+    /**
+     * getString returns the nested value as text, which is parsed again, so data and remitter may
+     * each be a nested object or a string holding JSON. A missing data, remitter or id throws.
+     */
+    private static String readRemitterId(JSONObject jobj) throws JSONException {
+        JSONObject data = new JSONObject(jobj.getString("data"));
+        JSONObject remitter = new JSONObject(data.getString("remitter"));
+        return remitter.getString("id");
+    }
+
+    private void recordFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + detail));
+    }
 }
